The upload-failure test for the patrol map promises more than it checks. Its comment says the track stays on the phone and the message says it was not sent, but it only looks for the failure text in a dialog. It would still pass if the record or its points were deleted when the upload was refused. It would also pass if the message came from a path that never sent this record to the server at all. The test should prove both halves of its claim for the patrol it actually recorded.

Today saysSoWhenTheUploadFails starts from a fresh database and binds the services. It swaps the uploadInfo handler for one that answers code 0 with "服务繁忙", then starts a patrol. It feeds one fix, holds the finish button for idle(1500), and feeds another fix. Its only check is a waitUntil that searches every shown dialog for the text of inspect_track_xcy_submit_error_msg. The comment above that wait says "The track stays on the phone, and the message says it was not sent", but nothing in the test reads the stored record, its points, or the request that reached the stub server.

That leaves two real holes. First, a regression that deletes the record or its location parts once finishing fails would go unnoticed, even though keeping the track for a later retry is the whole point of the message. Second, the dialog could carry that text for another reason, such as a failure before any request is built. The test would still be green while the refused upload it is named after never happened.

The test cannot name its record today because it never takes the control. I get the control the way the other tests do, with inspect.onBind(new Intent()), right after bindServices. After startPatrol returns I read control.getInspectRecord().getId(). At that point the record exists, because startPatrol only returns once the record is in its running state.

To say "stays" I need a count from before finishing. So after the first fix I wait until savedPoints(id) holds at least two points, the same threshold uploadsEachPointWithItsAccuracy uses after its single fix. Then I remember that size as kept. Waiting here also matters for its own sake. Without it the finish press could race the fix, and "no points lost" would compare against a number taken too early.

After the failure message is found, I await server.last for the uploadInfo path and assert that its data form field contains the id. That is exactly the check the first test makes on a successful upload, so the form field and its shape are already relied on. Then I assert that DaoHelper.getInspectRecordDao().load(id) is not null and that savedPoints(id).size() is still at least kept.

I considered stronger checks and rejected them. I do not assert isFinish either way, because whether a record whose upload failed counts as finished locally is the app's decision, and the test should not pin it. I also do not assert anything about server.data's inspect_records. The first test expects that array after a successful upload, and the stub's stored data may outlive a single test. So its absence here is no proof of anything. I use "at least kept" rather than equality, since the fix fed after the finish press may still add a point before recording stops. That is harmless to the claim.

For example, suppose the countdown saved one point from the fix startPatrol fed, and the 23.3710 fix adds a second. Then kept is 2. Under the present lines, a finish path that wipes the track and then shows the message passes. Under the new lines it fails at assertNotNull, or at size() >= 2 when 0 points remain. Likewise, suppose a change makes the map show the message without calling uploadInfo. The await on server.last then waits rather than passing, and assertTrue on contains(id) fails if the last request belongs to a different record.

The finally block stays as it is: it restores the saved handler and resets the database. The new locals id and kept are effectively final, so the lambdas in the awaits can capture them. The class header lists what the tests check, so I extend it to mention that a refused upload leaves the track stored. That keeps the description true.

@@ -3,8 +3,9 @@
  * RemoteService and registers their binders for bindService, and startPatrol signs in, opens the
  * patrol map, picks a river and waits until the service records. The tests then feed GPS fixes
  * through InspectTestSupport.device, press the map's pause, resume and finish controls, and check
- * several results: the service's OnInspectControl state, the points saved per LocationPart, and
- * the requests the StubServer received. Observers registered on the control set AtomicReferences
+ * several results: the service's OnInspectControl state, the points saved per LocationPart, the
+ * requests the StubServer received, and that a refused upload leaves the record and its points
+ * stored. Observers registered on the control set AtomicReferences
  * that the tests poll with await or waitUntil. Three of the four tests call freshDatabase at their
  * start and in finally, so a patrol they leave behind does not reach the next test.
  */
@@ -160,6 +161,9 @@
     public void saysSoWhenTheUploadFails() throws Exception {
         InspectTestSupport.freshDatabase();
         InspectService inspect = bindServices();
+        // The control gives the record id, so the checks below can find this patrol's track on
+        // the phone and in the refused upload.
+        OnInspectControl control = (OnInspectControl) inspect.onBind(new Intent());
         // Kept so finally can restore the normal uploadInfo answer for later tests.
         StubServer.Handler upload = server.handler("/collect/api/v1/data/uploadInfo");
         // Answers with code 0 and a message, which the app must treat as a failed upload.
@@ -171,7 +175,12 @@
         });
         try {
             MainHomeActivity map = startPatrol(inspect);
+            String id = control.getInspectRecord().getId();
             InspectTestSupport.device(InspectTestSupport.fix(23.3710, 104.2500, 1.5f));
+            // The fix must be saved before finishing, so there is a track whose keeping can be
+            // checked once the upload has been refused.
+            InspectTestSupport.await(() -> savedPoints(id).size() >= 2);
+            int kept = savedPoints(id).size();
             long now = SystemClock.uptimeMillis();
             map.findViewById(R.id.btn_finish).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             idle(1500);
@@ -182,6 +191,13 @@
             // opened after it.
             waitUntil("the failure message", () -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(dialog -> findText(dialog.getWindow().getDecorView(), failed) != null));
+            // The message must come from the refused upload of this record, not from a path that
+            // never sent it.
+            InspectTestSupport.await(() -> server.last("/collect/api/v1/data/uploadInfo") != null);
+            assertTrue(server.last("/collect/api/v1/data/uploadInfo").form.get("data").contains(id));
+            // The record is still stored, and none of its points are dropped with the failed upload.
+            assertNotNull(DaoHelper.getInspectRecordDao().load(id));
+            assertTrue(savedPoints(id).size() >= kept);
         } finally {
             // Restores the saved handler even when the test fails.
             server.on("/collect/api/v1/data/uploadInfo", upload);
